A negative id given to ArgFunction is accepted today and quietly falls through to the default branch, so it shows the stats screen instead of failing. Such an id is a caller mistake. It should be rejected when the object is created, so the error surfaces at the call site and not later.

The switch in invoke picks a body by id. Anything that matches no case lands in the default branch, which casts the first argument to H.p_2 and calls StatsUi.StatsScreen. The header comment documents ids past 19 as going to that default on purpose. A negative id gets the same treatment, but only because nothing else catches it. For example, new ArgFunction(-1).invoke(p, x) renders StatsScreen today, exactly as if 20 had been passed. Neither constructor checks its argument. The two-argument constructor assigns id directly and discards the first parameter.

The fix belongs at construction, not in the switch. Turning the default branch into a throw would break the documented behaviour for ids above 19, which callers may well rely on. Checking inside invoke would also push the failure to the moment the callback runs. That could be deep inside a composition, far from the code that built the object with a bad number. A check in the one-argument constructor rejects id < 0 with an IllegalArgumentException whose message carries the value. The two-argument constructor then delegates with this(id), so both paths share one check instead of repeating it. The first parameter of that constructor stays ignored, as its comment says, so new ArgFunction(-5, 2) is still valid. I am extending that comment to mention the rejection, and the header comment gets a sentence saying negative ids are refused.

Nothing changes for ids 0 and up. new ArgFunction(3, 20) still stores 20 and reaches StatsScreen. new ArgFunction(4) still runs the N1.l0_2 counting body. The id field stays public and final, and both constructor signatures keep their shape, so existing callers compile as before. Under the new lines, new ArgFunction(-1) throws IllegalArgumentException with the message "ArgFunction id must not be negative: -1" before any invoke happens.

A test should pin down that both constructors throw for -1 and for Integer.MIN_VALUE. It should check that 0 and 20 are still accepted. It should also check that a negative first argument to the two-argument constructor is ignored when the second is valid.

@@ -3,6 +3,7 @@
  * construction to pick one. Ids 0 to 6 combine a first value with a v1.g_2 second value and return
  * the result. Id 7 and above (any id past 19 uses the default branch) pass H.d_2.P(1) and the
  * H.p_2 argument to a static routine on R0.a_2, T1.a_2, AppUi or StatsUi, then return Unit.INSTANCE.
+ * A negative id is never valid and is rejected at construction with an IllegalArgumentException.
  */
 package app.coroutines.internal;
 
@@ -16,14 +17,18 @@
     public final int id;
 
     public ArgFunction(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("ArgFunction id must not be negative: " + i);
+        }
         this.id = i;
     }
 
     /**
-     * The first argument is ignored and only id is kept.
+     * The first argument is ignored and only id is kept. A negative id is rejected the same way
+     * as in the one-argument constructor.
      */
     public ArgFunction(int unused, int id) {
-        this.id = id;
+        this(id);
     }
 
     @Override // kotlin.jvm.functions.Function2
